Starting a synthesized speech alert while it is already playing creates a second player that overlaps the first. The alert also loses track of the first player, so end-of-playback notifications can arrive twice.

A related bug: when synthesis completes for a start that was already requested and the sound file cannot be opened, the alert reports that it has finished. It is then treated as unfinished again.

Playback should be tracked properly:
- A start during playback should play the alert once more after the current playback ends, with no overlap.
- The listener should hear about the end once.
- A failed playback should stay finished.

CachedAlert tracks four states: NEW, SUBMITTED, STOPPED and FINISHED. STOPPED means only that synthesis is complete. Nothing records whether a player is running. In start(), the STOPPED case calls play() unconditionally. play() builds a fresh SoundAlert from the file, assigns it to player, hands it the listener and starts it.

A second start() while the first playback is still sounding therefore creates a second player. That player plays over the first, and the field loses its reference to the first. Both players were given the same listener, and the comment on setOnFinishedListener says that wrapper clears player and listener when playback ends. So whichever player ends first clears the state for both. The other one probably still calls into the wrapper later.

Take a concrete case. An alert has been synthesized, so its state is STOPPED, and start() is called. One player begins and playCount becomes 1. Halfway through, start() is called again. A second player begins over the first and playCount becomes 2. The first player ending probably clears player and listener and notifies the outer listener. The second player ending then reports through the same wrapper again.

What I want instead is simple. The second start() sets a flag and returns. When the first playback ends, the alert plays once more: playCount becomes 2, the sound never overlaps, and the outer listener hears one end, after the second repetition.

The second problem sits in stop(), which is called when synthesis completes. In the SUBMITTED branch it calls play() first and then sets state to STOPPED. play() calls finish() when SoundAlert.fromFile returns null, and finish() sets FINISHED and notifies the listener. The assignment that follows overwrites FINISHED with STOPPED.

So for a file that cannot be opened, the listener is told the alert is done, yet isFinished() then returns false. TtsAlertProvider uses isFinished() to decide whether an alert is still alive, so it would keep treating a dead alert as live. A later start() on it would land in the STOPPED case, fail again and notify again. Setting STOPPED before calling play() fixes this, because play() then has the last word: PLAYING on success, FINISHED on failure.

For tracking playback I add a fifth state, STATE_PLAYING. Using player != null as the test looks tempting, since finishSilently already does that. But player is cleared from outside by the clearing wrapper, and only when a listener was set, so it cannot be relied on. An explicit state that this class alone sets and leaves is clearer. I give the constant the value 5 so the existing values stay as they are. They are private, but renumbering would gain nothing.

To leave PLAYING I need to know when playback ends. Today the player receives the clearing wrapper directly, so the alert never hears about the end. I give each playback its own small inner listener, a PlaybackListener that implements FinishedListener. It calls back into a synchronized playbackEnded method on the alert. The alert keeps the current PlaybackListener in a field, and playbackEnded ignores any callback from a listener that is not current.

That identity check is what makes finish() safe while playing. finish() drops the current playback, so a callback that arrives afterwards does not notify a second time. Comparing the Alert argument of the callback against player would not work, because I do not know what the player passes as that argument.

playbackEnded clears playback and player. If the state is still PLAYING and a replay is pending, it calls play() again with the stored volume. Otherwise it moves PLAYING back to STOPPED and forwards the end to whatever listener is set at that moment, passing on the same argument the player gave. That way the clearing wrapper sees what it saw before.

Forwarding to the current listener, instead of the one captured in play(), also relaxes a constraint. Before, the listener had to be set before play() ran. Now it can be set any time before playback ends, so the comment in setOnFinishedListener needs rewording. A listener set before play(), which is what callers do today, still behaves exactly as before.

I considered queuing every extra start() as its own repetition. Repeated starts during synthesis already collapse into one request, since SUBMITTED ignores further calls. Collapsing during playback as well keeps that behaviour consistent, and it cannot turn a burst of identical triggers into a long loop. So replayPending is a boolean, not a counter. play() clears it whenever a new playback begins.

finishSilently needs care, because the cache evicts through it while the file is about to be deleted. I capture whether the state was PLAYING before setting FINISHED, and I notify only when it was not. This matches the old player == null check whenever the outer listener is set, which is the only time that check mattered. I also clear replayPending there. When the playback then ends, playbackEnded finds the state FINISHED, does not replay a file that is going away, and forwards the single notification, as the existing comment promises.

finish() likewise clears the pending replay. It still notifies immediately, and a second start() on a finished alert still notifies again, as before. If a replay fails because the file has vanished, play() calls finish(). The alert then ends FINISHED with one notification, which is the right outcome.

Some edge cases are worth pinning down in tests:
- stop() on a SUBMITTED alert whose file cannot be opened must leave isFinished() true and notify exactly once.
- start() twice during one playback must produce one replay and a single forwarded end.
- finishSilently during playback with a replay pending must not replay, and must notify once when the player ends.
- finish() during playback must ignore the later player callback.
- A setVolume call between the two repetitions must apply to the replay, because play() reads the volume field.

playCount counts each repetition, which matches its description of counting playback starts. I note that replays are included.

@@ -8,6 +8,8 @@
 /**
  * A sound alert that synthesizes speech. This wraps a SoundAlert and only
  * creates the player when synthesis is complete and playback was requested.
+ * Only one player runs at a time: a start request during playback is
+ * remembered and replayed once the current playback ends.
  */
 
 class CachedAlert extends Alert {
@@ -15,8 +17,10 @@
 	@Override
 	public synchronized void start() {
 		// Repeated start calls while synthesis is pending do nothing. On a new alert the request
-		// is only recorded, and stop() plays it once synthesis completes. A synthesized alert
-		// plays at once, and a finished one notifies its listener again.
+		// is only recorded, and stop() plays it once synthesis completes. An idle synthesized
+		// alert plays at once. While it is playing, the request is remembered and the alert
+		// plays once more after the current playback ends; further calls in the meantime add
+		// no more repetitions. A finished alert notifies its listener again.
 		switch(state) {
 		case STATE_NEW:
 			state = STATE_SUBMITTED;
@@ -24,6 +28,10 @@
 			
 		case STATE_STOPPED:
 			play();
+			break;
+			
+		case STATE_PLAYING:
+			replayPending = true;
 			break;
 			
 		case STATE_FINISHED:
@@ -44,26 +52,59 @@
 	@Override
 	public synchronized void setOnFinishedListener(
 			FinishedListener listener) {
-		// The wrapper clears player and listener once playback ends. play() hands this wrapper to
-		// the player, so it must be set before play() runs.
+		// The wrapper clears player and listener once playback ends. The player reports to this
+		// alert, which forwards the end to whatever listener is set at that moment, so the
+		// listener may also be set after playback has begun.
 		this.listener = new ClearingListener(this, listener);
 	}
 	
 	/**
-	 * Starts playback of the sound alert.
+	 * Starts playback of the sound alert. Any previous playback must already
+	 * have ended. Each playback reports through its own PlaybackListener so
+	 * that callbacks from a playback that is no longer current are ignored.
 	 */
 	
 	private synchronized void play() {
 		// If the synthesized file cannot be opened, fromFile returns null and the alert finishes
 		// without playing.
+		replayPending = false;
 		player = SoundAlert.fromFile(engine.context, resolveFile(false));
 		if(player == null) {
+			playback = null;
 			finish();
 		} else {
-			player.setOnFinishedListener(listener);
+			playback = new PlaybackListener();
+			state = STATE_PLAYING;
+			player.setOnFinishedListener(playback);
 			player.setVolume(volume);
 			player.start();
 			playCount++;
+		}
+	}
+	
+	/**
+	 * Called when the player of the given playback ends. Replays the alert if
+	 * a start was requested meanwhile, otherwise reports the end to the
+	 * listener.
+	 */
+	
+	private synchronized void playbackEnded(PlaybackListener ended, Alert alert) {
+		// A callback from a playback that is no longer current is dropped. finish() has already
+		// reported that end, so reporting it again would notify twice.
+		if(ended != playback) {
+			return;
+		}
+		playback = null;
+		player = null;
+		if(state == STATE_PLAYING && replayPending) {
+			play();
+			return;
+		}
+		if(state == STATE_PLAYING) {
+			state = STATE_STOPPED;
+		}
+		if(listener != null) {
+			listener.onFinished(alert);
 		}
 	}
 	
@@ -125,11 +166,12 @@
 	 */
 	
 	synchronized void stop() {
-		// Synthesis completing while start is pending plays at once. A new alert is only marked
-		// synthesized and waits for start. Other states are left as they are.
+		// Synthesis completing while start is pending plays at once. The state is set before
+		// play() so that a playback which fails leaves the alert finished. A new alert is only
+		// marked synthesized and waits for start. Other states are left as they are.
 		if(state == STATE_SUBMITTED) {
+			state = STATE_STOPPED;
 			play();
-			state = STATE_STOPPED;
 		} else if(state == STATE_NEW) {
 			state = STATE_STOPPED;
 		}
@@ -141,6 +183,9 @@
 	
 	synchronized void finish() {
 		state = STATE_FINISHED;
+		// A playback that is still running must not replay or report its end a second time.
+		replayPending = false;
+		playback = null;
 		if(listener != null) {
 			listener.onFinished(this);
 		}
@@ -153,10 +198,13 @@
 	 */
 	
 	synchronized void finishSilently() {
+		boolean playing = state == STATE_PLAYING;
 		state = STATE_FINISHED;
-		// While a player exists, the listener is notified when playback ends instead, so skipping
-		// it here avoids a second notification.
-		if(listener != null && player == null) {
+		// A pending replay is dropped, since the file is about to go. While playback runs, the
+		// listener is notified when it ends instead, so skipping it here avoids a second
+		// notification.
+		replayPending = false;
+		if(listener != null && !playing) {
 			listener.onFinished(this);
 		}
 	}
@@ -185,17 +233,31 @@
 	private int volume;
 	
 	/**
-	 * Counts the number of times playback has started.
+	 * Counts the number of times playback has started, replays included.
 	 */
 	
 	private int playCount;
+	
+	/**
+	 * Whether start was called during playback, so that the alert plays once
+	 * more when the current playback ends.
+	 */
+	
+	private boolean replayPending;
+	
+	/**
+	 * Listener of the current playback, or null if none is running.
+	 */
+	
+	private PlaybackListener playback;
 	
 	/**
 	 * States of alert playback. The only valid values are:
 	 * 
 	 * STATE_NEW: neither started nor synthesized yet.<br />
 	 * STATE_SUBMITTED: start was called, synthesis not complete yet.
-	 * STATE_STOPPED: synthesis complete.
+	 * STATE_STOPPED: synthesis complete, not playing.
+	 * STATE_PLAYING: synthesis complete, playback running.
 	 * STATE_FINISHED: alert finished.
 	 */
 	
@@ -204,10 +266,22 @@
 	private final static int STATE_SUBMITTED = 2;
 	private final static int STATE_STOPPED = 3;
 	private final static int STATE_FINISHED = 4;
+	private final static int STATE_PLAYING = 5;
 	
 	private final String text;
 	private final String fileName;
 	Alert player;
 	FinishedListener listener;
 	final TtsAlertProvider engine;
+	
+	/**
+	 * Receives the end of one playback and hands it back to the alert.
+	 */
+	
+	private class PlaybackListener implements FinishedListener {
+		@Override
+		public void onFinished(Alert alert) {
+			playbackEnded(this, alert);
+		}
+	}
 }
